Every switch started from this action runs under the same fixed title, "Switch". With several switches in a row, nothing in the title tells which item was switched or with what settings, although the user has just chosen them in the dialog. The title should name the URL the item had when the dialog opened, the revision if one was chosen, and whichever of sticky depth, force, externals and ignored ancestry are on. Very long URLs should not swamp it. The destination and the depth can stay out for now. The switch itself must behave as before.

When the user presses OK, onAffirm reads seven values from the SwitchJob, hands them to a SwitchOperation, and calls RefreshingCommand.run with createLogTitle(). That method takes no arguments and returns RunContext.of("Switch", true). So all the information is at hand at the moment the title is made, and none of it gets in. Two switches of different items with different settings are indistinguishable by title.

The cause is structural as much as textual. The values live as seven local variables inside onAffirm, and the only consumer is a constructor call with eleven arguments. Giving createLogTitle five more parameters, four of them neighbouring booleans, would repeat the very arrangement where two flags are easily swapped without the compiler noticing.

I therefore gather the choices in one small private class, ChosenOptions, which reads the job once in its constructor. It builds the operation and it describes itself for the title. Both then come from the same values, so the title cannot claim force while the operation runs without it, which could happen if the title asked the job a second time.

The moment of reading matters, and the present comment says so: options are read when OK is pressed, not when the job is built. I keep that by constructing ChosenOptions inside onAffirm. The getters are called in the same order as today, and entry.getItem() is still evaluated after them, when createOperation runs. The eleven constructor arguments keep their order, including the null for externals, and the comment explaining that null moves along with the call.

The source URL is different, because it belongs to the item and not to the choices. I take its text in performSwitch just before the job is built, where the dialog gets its own URL from entry.getUrl(). If the entry is refreshed while the dialog stays open, the title still names what the dialog was opened for. Reading it only after OK would leave that to chance, and reading it after the run would probably give the new location.

I convert it with String.valueOf, so I need not commit to the URL's type in a signature. A null URL would give the text "null" for an instant, but the next statement passes entry.getUrl() through Log2.requireNonNull for the SwitchJob, so no title should ever be made from it. That the URL prints readably is an assumption I should check once by eye.

The destination would be a natural thing to show as well, and so would the depth. I leave both out on purpose. They are a RepositoryTarget and a Depth3, and whether either has a text form fit for a user still has to be checked. A title with a class name and a hash in it would be worse than a title that is silent on the point. With the choices in one class, adding them later is a matter of one more detail each.

The wording is positive only: a detail appears when it is set and is absent otherwise. A null revision adds nothing, since I do not want to invent a meaning for it in the title. A revision of 0 is not null, so it does appear as "revision 0". The order is fixed as revision, sticky depth, force, externals, ignored ancestry, so titles can be compared at a glance.

Take an entry whose URL prints as /repo/trunk/app, with revision 120 and force on and the other three flags off. Today the title is "Switch". With the new code describe() gives "revision 120, force", and the title becomes "Switch /repo/trunk/app (revision 120, force)". With no revision and all four flags off, describe() returns an empty string and the title is "Switch /repo/trunk/app", without an empty pair of brackets.

Repository URLs can be long, and a title is probably shown in a narrow place. I cap the source text at 60 characters and cut from the front, because URLs in one repository share their beginning and differ at the end. A text of exactly 60 characters stays whole. One of 75 characters becomes three dots followed by its last 57 characters, which is 60 again. The cap applies to the source only, since the details are short and bounded by nature.

The existing createLogTitle() is package-private and static, so other classes of the package may well call it. I leave its signature and its result alone: it still returns RunContext.of with "Switch" and true. The new variant is private and sits beside it, and both take the word from one constant. The second argument to RunContext.of stays true in both, so only the text differs.

What I cannot settle from here is whether anything treats the title as a key, for instance to group runs by name. The name createLogTitle suggests that it is only for reading, but it is worth a look at what RunContext does with it before this goes in. If something does match on "Switch", it would have to match on the beginning, which every new title still has.

Nothing changes for whoever creates the action. CommandBinder constructs SwitchAction with seven arguments and registers it under ActionIds.switchBranch, and the constructor signature stays as it is. The updates store also remains one per action: it is passed into createOperation from the same field that the SwitchJob receives, so the operation still gets the store the dialog worked with.

A test should pin the title for three cases: nothing chosen, a revision with one flag, and everything on, which ends in "(revision 120, sticky depth, force, with externals, ignoring ancestry)". It should also cover source texts of 60 and 61 characters, the two sides of the cap. Finally it should check that createLogTitle() without arguments still yields the plain word, and that each flag set alone on the job reaches the SwitchOperation in its own position, as that is the one thing this regrouping could quietly break.

@@ -3,12 +3,20 @@
  * for a single selected entry with a URL, taken from either a flat list or a tree. perform asks
  * LayoutDismisser for a tag/branch layout, builds a SwitchJob dialog, and on OK runs a
  * SwitchOperation through RefreshingCommand. The updates store is created once per action and
- * handed to both the job and each operation, which clears it after switching.
+ * handed to both the job and each operation, which clears it after switching. Each run is titled
+ * with the URL the dialog was opened for and the options the user chose in it.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SwitchAction extends ActionHandler2 {
     public static final Logger2 LOGGER = Loggers.getLogger("talvatra.command.switch");
+    private static final String COMMAND_NAME = "Switch";
+    // Longest source text a title shows, the ellipsis included.
+    private static final int MAX_SOURCE_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
     private final CheckableProvider repository;
     private final SvnFieldContext workingCopy;
     private final ChooserContext context25;
@@ -19,6 +27,59 @@
      * clears it when a switch finishes.
      */
     final ControlStateStore updates;
+
+    /**
+     * What the user settled on in one SwitchJob. The job is read once, so the operation and its
+     * title are always built from the same values.
+     */
+    private static final class ChosenOptions {
+        private final RepositoryTarget target;
+        private final Long revision;
+        private final Depth3 depth;
+        private final boolean sticky;
+        private final boolean force;
+        private final boolean includeExternals;
+        private final boolean ignoreAncestry;
+
+        ChosenOptions(SwitchJob job) {
+            target = job.getRepositoryTarget();
+            revision = job.getRevision();
+            depth = job.getDepth();
+            sticky = job.isSticky();
+            force = job.isForce();
+            includeExternals = job.isIncludeExternals();
+            ignoreAncestry = job.isIgnoreAncestry();
+        }
+
+        SwitchOperation createOperation(AbstractEntry entry, TagBranchLayout handler, ControlStateStore updates) {
+            // Null is passed as the externals argument, so SwitchOperation.execute does not
+            // adjust the layout root for this handler.
+            return new SwitchOperation(entry.getItem(), target, revision, depth, sticky, force, includeExternals, ignoreAncestry, null, handler, updates);
+        }
+
+        /**
+         * Lists only what is set, always in the same order; empty when nothing is.
+         */
+        String describe() {
+            List<String> details = new ArrayList<>();
+            if (revision != null) {
+                details.add("revision " + revision);
+            }
+            if (sticky) {
+                details.add("sticky depth");
+            }
+            if (force) {
+                details.add("force");
+            }
+            if (includeExternals) {
+                details.add("with externals");
+            }
+            if (ignoreAncestry) {
+                details.add("ignoring ancestry");
+            }
+            return String.join(", ", details);
+        }
+    }
 
 
     public SwitchAction(ActionState state, CheckableProvider repository, SvnFieldContext workingCopy, ChooserContext context25, SwitchFactory switchFactory, ActionContext context, NameResolver settings) {
@@ -116,6 +177,8 @@
     private void performSwitch(AbstractEntry entry, TagBranchLayout handler) {
         LOGGER.info("doSwitch2 " + entry);
         DialogDisplayer displayer = context.getSettings();
+        // Taken before the dialog opens, so the title names the URL the dialog was opened for.
+        final String source = String.valueOf(entry.getUrl());
         // The instanceof check tells the job whether the entry came from the tree view rather than
         // the list.
         final SwitchJob job = new SwitchJob(Log2.requireNonNull(entry.getUrl()),
@@ -129,22 +192,36 @@
             protected void onAffirm() {
                 // Options are read from the job when OK is pressed, not when the job is built, so
                 // they reflect the user's final choices.
-                RepositoryTarget target = job.getRepositoryTarget();
-                Long revision = job.getRevision();
-                Depth3 depth = job.getDepth();
-                boolean sticky = job.isSticky();
-                boolean force = job.isForce();
-                boolean includeExternals = job.isIncludeExternals();
-                boolean ignoreAncestry = job.isIgnoreAncestry();
-                // Null is passed as the externals argument, so SwitchOperation.execute does not
-                // adjust the layout root for this handler.
-                SwitchOperation command = new SwitchOperation(entry.getItem(), target, revision, depth, sticky, force, includeExternals, ignoreAncestry, null, handler, updates);
-                RefreshingCommand.run(context, command, createLogTitle());
+                ChosenOptions options = new ChosenOptions(job);
+                SwitchOperation command = options.createOperation(entry, handler, updates);
+                RefreshingCommand.run(context, command, createLogTitle(source, options));
             }
         });
     }
 
     static RunContext createLogTitle() {
-        return RunContext.of("Switch", true);
+        return RunContext.of(COMMAND_NAME, true);
+    }
+
+    /**
+     * Title of a switch confirmed in the dialog: the source, then the chosen options in brackets
+     * if there are any.
+     */
+    private static RunContext createLogTitle(String source, ChosenOptions options) {
+        String title = COMMAND_NAME + " " + shorten(source);
+        String details = options.describe();
+        if (!details.isEmpty()) {
+            title += " (" + details + ")";
+        }
+        return RunContext.of(title, true);
+    }
+
+    // Cuts from the front: URLs of one repository differ at the end.
+    private static String shorten(String source) {
+        if (source.length() <= MAX_SOURCE_LENGTH) {
+            return source;
+        }
+        int kept = MAX_SOURCE_LENGTH - ELLIPSIS.length();
+        return ELLIPSIS + source.substring(source.length() - kept);
     }
 }
